The start test for the Google activity is one long method that checks the engine view and splash, the SDK manager wiring, the first-SDK init and activation report, tracking, crash reporting, device detection and push startup all at once. When one assertion fails, every later check in that area goes unreported and the test name says nothing about what broke. The device-id setup and the push-message counting are also written out inline. I want the start behaviour covered by focused tests that share one launch setup. Every existing check must keep its exact expected values.

Today `startBringsUpEngineSplashAndEverySdk` writes a fixed ANDROID_ID into the secure settings and calls `launch()`. It then runs about twenty assertions in one go: the content view's children, `DeviceInfo`, the HTProtect init message, the four listeners and GL view on `SdkMgr`, three SDK properties and the language request, `FirstSDK`'s init state and callback, the activation DRPF payload, the first_open event, EnvSdk, crash reporting, the detect_model request and push startup. JUnit stops at the first failing assertion. So a broken splash hides whether the SDK side is healthy, and a missing `first_open` event hides the crash-reporting and push checks.

The cure is to split the method along the groups it already has, which its own blank lines and its name mostly mark out. I use four tests: engine view under splash; protection and `SdkMgr` wiring; `FirstSDK` init plus activation; tracking, crash reporting and push. Each one needs the same launch, and the activation check depends on a known ANDROID_ID. So I pull the settings write and `launch()` into one private helper, `launchWithAndroidId`. I also lift the id into a constant so the value written and the value asserted against `udid` cannot drift apart. The expected value stays exactly "f00dface12345678".

I thought about a JUnit `@Before` that launches into a field. But `firstOpenIsSentOnTheFirstLaunchOnly` and `pushMessageInLaunchIntentIsReportedOpened` control their own launches, with two launches and a launch intent. A shared `@Before` would add an extra launch to them and change what their counts mean. An explicit helper call keeps each test's launch count visible and leaves those two tests' setup as it is. The helper only sets the id before launching, so using it in all four start tests gives each the same environment the single test had.

Splitting relies on each Robolectric test starting from a fresh application and fresh recorded calls. The first-open test already seems to rely on this when it expects exactly one `ntTrackCustomEvent` across its two launches. That is probably handled by the `Game` helpers or the runner, and I am not adding any reset of my own. Because every new test still does one full launch, `requests("ntExtendFunc").get(0)` in the `SdkMgr` test still sees the language request. `lastJson("ntExtendFunc")` in the last test still sees the detect_model request, just as when both lived in one method.

The HTProtect init assertion stays character for character, now at the top of the protection and `SdkMgr` test. The test that only inspects views no longer needs `throws Exception`. The two tests that build or read `JSONObject` keep it, since `getString` declares a checked exception. `launch()` itself declares none, as the first-open test calls it without a throws clause.

The second duplication is the push-message count. The push test streams `messages("PushManager")` and filters on a prefix. I give that a small helper, `pushMessagesStartingWith`, and use it twice so the test gets sharper while getting only one line longer. Right after the launch with the notification intent, it now requires exactly one "reportNotificationOpened" message, where before it only checked that the req-7 message was present. After the second plain launch, the count must still be 1. The existing `contains("reportNotificationOpened: req-7")` check stays, so the specific request id is still pinned.

Take a launch where the splash is fine but `first_open` is not tracked. Under the present lines the single test fails on the `ntTrackCustomEvent` line, and EnvSdk, crash reporting, detect_model and push startup are never checked. Under the new lines only the tracking test fails. The view, `SdkMgr` and activation tests pass and report that those parts work. In the other direction, if the notification intent caused the opened report to be sent twice on the first launch, the old push test failed only after the second launch, because `contains` is true and the count, checked only then, would be 2. The new first-launch count of 1 catches it.

Nothing outside this test class changes. The shared helpers from `org.cocos2dx.Game` are used exactly as before, and every expected string, count and listener identity stays. No check is dropped or loosened: each assertion from the old method appears in exactly one of the new tests, with one extra count in the push test.

@@ -24,11 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleActivityStartTest {
 
+    private static final String ANDROID_ID = "f00dface12345678";
+
+    /** Launches with a known ANDROID_ID so the activation event has a predictable udid. */
+    private static GoogleActivity launchWithAndroidId() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, ANDROID_ID);
+        return launch();
+    }
+
+    private static long pushMessagesStartingWith(String prefix) {
+        return messages("PushManager").stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
     @Test
-    public void startBringsUpEngineSplashAndEverySdk() throws Exception {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "f00dface12345678");
-        GoogleActivity activity = launch();
+    public void startShowsEngineViewUnderSplash() {
+        GoogleActivity activity = launchWithAndroidId();
 
         // The engine's view with the splash image over it.
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -36,7 +47,11 @@
         ImageView splash = (ImageView) content.getChildAt(1);
         assertEquals(View.VISIBLE, splash.getVisibility());
         assertNotNull(DeviceInfo.getInstance());
+    }
 
+    @Test
+    public void startInitialisesProtectionAndSdkMgr() {
+        GoogleActivity activity = launchWithAndroidId();
         assertEquals("[init: A000000000 game-key-placeholder 1]", messages("HTProtect").toString());
         SdkMgr sdk = SdkMgr.getInst();
         assertSame(activity, sdk.loginListener);
@@ -48,13 +63,22 @@
         assertEquals("log-key-placeholder", sdk.getPropStr("JF_LOG_KEY"));
         assertEquals("en", sdk.getPropStr("LANGUAGE_CODE"));
         assertEquals("{'methodId':'ntSetGMProp','language':'en'}", requests("ntExtendFunc").get(0));
+    }
 
+    @Test
+    public void startFinishesFirstSdkInitAndReportsActivation() throws Exception {
+        launchWithAndroidId();
         assertTrue(FirstSDK.getSdkInitState());
         assertEquals("finishInit", last("ntCallbackSuccess"));
         JSONObject activation = new JSONObject(requests("DRPF").get(0));
         assertEquals("Activation", activation.getString("type"));
         assertEquals(DeviceInfo.getMachineCode(), activation.getString("first_udid"));
-        assertEquals("f00dface12345678", activation.getString("udid"));
+        assertEquals(ANDROID_ID, activation.getString("udid"));
+    }
+
+    @Test
+    public void startRegistersTrackingCrashReportingAndPush() throws Exception {
+        launchWithAndroidId();
         assertEquals("[first_open {'appsflyer':{},'adjust':{}}]", requests("ntTrackCustomEvent").toString());
         assertEquals(1, messages("EnvSdk").size());
         assertTrue(messages("NTCrashHunterKit").contains("init: com.cq.games"));
@@ -75,8 +99,9 @@
         Intent intent = new NotifyMessage("req-7", "Title", "Body", "", "{}").putTo(new Intent());
         launch(intent);
         assertTrue(messages("PushManager").contains("reportNotificationOpened: req-7"));
+        assertEquals(1, pushMessagesStartingWith("reportNotificationOpened"));
 
         launch();
-        assertEquals(1, messages("PushManager").stream().filter(m -> m.startsWith("reportNotificationOpened")).count());
+        assertEquals(1, pushMessagesStartingWith("reportNotificationOpened"));
     }
 }
